Tapping cancel on the mortality screen immediately deletes every stored mortality module of the current observation and closes the screen. There is no way to ask the user first, so one stray tap silently throws away data that was already saved. I want an opt-in way to build this cancel handler so that it asks for confirmation before discarding, but only when there is actually stored mortality data to lose. Declining must leave the form and the database untouched. Existing uses must keep today's behaviour, with no question asked.

Today onSingleClick does everything in one go. It resets the form: remark cleared, wounded unchecked, dead checked, and the cause set back to MortalityCause.UNKNOWN. It then opens a session and queries modules where Module_name equals "mortality" and Id_observation equals the activity's observationId. It deletes every match and logs how many when there were any. Finally it finishes the activity. A failure is logged and reported and leaves the activity open, and the session is released in the finally block. Nothing in this path gives the user a chance to back out, and the data removed is real, already persisted module data.

I want an option, not a change of default. The activity builds the handler with new DeadCancelListener(this), and that call has to keep doing exactly what it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with askConfirmation set to false. The flag lives in a public final field next to activity, in the same style. A caller that wants the safer behaviour passes true.

The current body moves unchanged into a private discard() method. onSingleClick calls discard() directly when the flag is off, so that path is the same sequence of resets, query, deletes, log and finish as today. The comment about resetting the form before database work stays true inside discard(). Once the flag is on, the form must not be reset before the user has answered. Otherwise a declined dialog would still wipe what is on screen, which defeats the point.

With the flag on, I first count the matching modules. Asking when nothing is stored would only add friction, and the existing comment already treats the empty case as harmless: nothing is deleted and the activity just finishes. The counting uses the same where clause as the delete. Writing that condition twice invites the two drifting apart, so I pull the query construction into a small private helper that takes the DAO and returns the prepared QueryBuilder. discard() uses it for list() and the confirmation path uses it for count(). QueryBuilder in this greenDAO version provides count(), which returns a long. The raw types stay as the file already uses them.

The count opens its own session and releases it in a finally block, the same pattern as discard(). If counting throws, I log with the same "FieldNotes" tag and report through activity.reporter, then return without touching the form or the database. That keeps the file's rule that a failure leaves the activity open. It also avoids deleting data we could not even inspect. The return inside the catch still runs the finally block, so the session is never leaked.

When the count is positive I show an android.app.AlertDialog built on the activity, which is a Context since it is an Activity. The positive button uses android.R.string.ok and calls discard(). The negative button uses android.R.string.cancel with a null listener, so declining simply closes the dialog. I use platform string ids for the buttons so no new resources are needed. The question itself is a plain literal, the way the file already writes its log texts. The session is already released before the dialog appears, and discard() opens a fresh one, so no session is held while the user decides.

Example: observationId 12 with two mortality modules. Under the present lines a tap resets the form, deletes both modules, logs "Delete 2 dead modules from observation nb 12" and finishes. With the flag off the result is identical. With the flag on, the tap counts 2 and shows the dialog. Choosing cancel leaves the remark text, the radio buttons, the chosen cause and both modules as they were. Choosing ok produces exactly the present outcome. A second example is observationId 7 with no mortality modules and the flag on. The count is 0, discard() runs at once, nothing is deleted or logged, and the activity finishes, just as today.

Imports need android.app.AlertDialog and android.content.DialogInterface. The header comment also has to describe the option and the fact that declining changes nothing. discard() is private and called from an anonymous inner class, which Java allows. Everything runs on the UI thread as the click already does.

A test should pin down several things. With the default constructor, behaviour matches today for both zero and several modules. With the flag on and zero modules, the activity finishes without a dialog. With the flag on and modules present, a dialog appears, and declining leaves the module count and form state unchanged. Accepting deletes every match and finishes. A failing count leaves the activity open and the form untouched.

@@ -3,9 +3,15 @@
  * defaults, then opens a session, deletes every module named "mortality" linked to the activity's
  * observationId and closes the activity. A failure is logged and reported and leaves the activity
  * open. The session is released either way.
+ *
+ * When built with askConfirmation set, a tap first counts the stored mortality modules and, if
+ * there are any, asks the user before discarding. Declining leaves the form and the data as they
+ * are. With nothing stored the data is discarded right away, as without the option.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import ch.drareren.naturalist.R;
@@ -24,14 +30,56 @@
 
 public final class DeadCancelListener extends ClickListenerBase {
     public final DeadActivity activity;
+    public final boolean askConfirmation;
 
     public DeadCancelListener(DeadActivity activity) {
+        this(activity, false);
+    }
+
+    public DeadCancelListener(DeadActivity activity, boolean askConfirmation) {
         super();
         this.activity = activity;
+        this.askConfirmation = askConfirmation;
     }
 
     @Override
     public final void onSingleClick(View view) {
+        if (!this.askConfirmation) {
+            discard();
+            return;
+        }
+
+        long nb = 0;
+        try {
+            AbstractDao dao = DaoSessionHelper.openSession(this.activity, true).getModuleDao();
+            nb = mortalityModules(dao).count();
+        } catch (Exception e) {
+            AppLog.error("FieldNotes", "Error plus_dead_cancel count:" + e.getMessage());
+            this.activity.reporter.recordException(e);
+            return;
+        } finally {
+            DaoSessionHelper.release();
+        }
+
+        // Nothing stored yet: there is nothing to lose, so no question is asked.
+        if (nb == 0) {
+            discard();
+            return;
+        }
+
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Discard the mortality data of this observation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discard() {
 
         // The form is reset before any database work, so it is back to its defaults even when the
         // delete fails.
@@ -46,8 +94,7 @@
         AbstractDao dao2 = null;
         try {
             dao2 = DaoSessionHelper.openSession(this.activity, true).getModuleDao();
-            de.greenrobot.dao.query.QueryBuilder qb = dao2.queryBuilder();
-            qb.where(ModuleDao.Properties.Module_name.eq("mortality"), new WhereCondition[]{ModuleDao.Properties.Id_observation.eq(this.activity.observationId)});
+            de.greenrobot.dao.query.QueryBuilder qb = mortalityModules(dao2);
             List modulesToDelete = qb.list();
             int nb = modulesToDelete.size();
             // With no matching module nothing is deleted or logged, and the activity still
@@ -72,4 +119,10 @@
         }
 
     }
+
+    private de.greenrobot.dao.query.QueryBuilder mortalityModules(AbstractDao dao) {
+        de.greenrobot.dao.query.QueryBuilder qb = dao.queryBuilder();
+        qb.where(ModuleDao.Properties.Module_name.eq("mortality"), new WhereCondition[]{ModuleDao.Properties.Id_observation.eq(this.activity.observationId)});
+        return qb;
+    }
 }
